Clearing the PIN store also forgets that the PIN was already migrated, so the app can treat a finished migration as still pending. Whoever sets up the store should be able to choose that a clear keeps this fact. Existing setups must keep today's full wipe.

At present `clear()` runs `preferences.edit().clear().apply()`, which empties the whole injected `SharedPreferences`. The migration flag under `IS_PIN_MIGRATED` goes with everything else, and because it is read with a default of false, a completed migration looks as if it never happened. The other data describes the current PIN session, whereas the flag records a one-time step on this installation. Code that checks the flag probably starts the migration again after a clear, although that has to be checked at the caller.

I make this a constructor option, `keepPinMigratedOnClear`, with a default of false. The local module builds the class with two positional arguments, the preferences and the crypto manager, so that call still compiles and still gets the full wipe. Always keeping the flag would be shorter, but it would change the result for callers who rely on an empty store. A separate clearing method would not help code that already calls the overridden `clear()`, while a constructor option reaches it without any change at the call site.

When the option is on, I read the flag and put it back through the same editor that does the clearing. `SharedPreferences.Editor` performs the clear first and then applies the puts, so a single `apply()` covers both and no reader finds the flag missing in between. A second write after the clear would leave such a gap. I only write the flag when it is already true, so clearing a store that was never migrated still leaves it empty.

Take a store that holds a true flag and an attempt counter of 3. Today a clear removes both, and the flag then reads false. With the option on, the counter is gone and the flag still reads true; with the option off, the result is the same as today. A test should pin down those two cases, plus a clear with the option on and no flag stored, which must leave no key behind.

@@ -11,9 +11,14 @@
 import com.telleza.ce.vszp.patient.data.repository.source.local.PinPreferenceSrc
 import com.telleza.ce.vszp.patient.domain.model.VerifyPinCounterType
 
+/**
+ * @param keepPinMigratedOnClear when true, [clear] preserves a migration flag that is already set;
+ * by default the flag is wiped together with everything else.
+ */
 class PinPreferenceSrcImpl(
     private val preferences: SharedPreferences,
-    cryptoManager: CryptoManager
+    cryptoManager: CryptoManager,
+    private val keepPinMigratedOnClear: Boolean = false
 ) : EncryptableSharedPreference(cryptoManager), PinPreferenceSrc {
 
     private companion object {
@@ -70,8 +75,16 @@
 
     /**
      * Clears every key in the injected SharedPreferences, not only the keys named in this class.
+     * The one exception is a set migration flag, which survives if keepPinMigratedOnClear is true.
      */
-    override fun clear() = preferences.edit().clear().apply()
+    override fun clear() {
+        val editor = preferences.edit().clear()
+        if (keepPinMigratedOnClear && loadIsPinMigrated()) {
+            // The editor clears first and then applies puts, so the flag is written back.
+            editor.putBoolean(IS_PIN_MIGRATED, true)
+        }
+        editor.apply()
+    }
 
     /**
      * Gives each counter type its own key, so unlock and change-PIN attempts are counted
